Tapping "Add account" for the app's account type in the system's account settings leads nowhere. The authenticator answers such a request with neither a result nor an error, so the settings screen is left waiting and the user gets no hint of how to create the account. Accounts only come into being when someone signs in inside the app.

A request to add an account from outside the app should take the user to the app's start screen, where signing in creates it. Where that is impossible, the request should fail with a clear error instead of hanging.

The service hands the system one authenticator for the app's own account type, and that authenticator does almost nothing. Most of its methods throw UnsupportedOperationException. addAccount and confirmCredentials return null. The doc comment on addAccount describes this as "no result bundle and raises no error". For the account manager, a null bundle from addAccount means the authenticator will report back later through the AccountAuthenticatorResponse. That report never comes, because nothing here keeps the response or calls it. So anyone who asks the system to add an account of type de.selvivo.android.wup waits on a result that never arrives. The usual caller is the "Add account" entry in the system settings, which lists every registered authenticator type.

The app itself never takes this path. The code that uses this service builds accounts with getAccount(username) from a signed-in user's name. That code probably registers them with the account manager on its own after login. The only real trigger for addAccount is therefore a user outside the app who expects to set the account up from settings. The useful answer for that user is "go to the app and sign in".

The account manager already has a standard way to say this. An authenticator can return a bundle carrying AccountManager.KEY_INTENT, and the caller starts that intent. Settings does exactly that. I do not know the name of the app's login activity, and this class should not hard-code it. Instead I ask the package manager for the launch intent of the app's own package, through getLaunchIntentForPackage(context.getPackageName()). That lands on whatever the manifest declares as the start screen, which is where an unsigned user ends up anyway, and it keeps working if the login screen is renamed. I add FLAG_ACTIVITY_NEW_TASK so the app opens in its own task and does not sit inside the settings stack. The caller may not be an activity at all.

To do this, the Authenticator needs its Context. AbstractAccountAuthenticator takes a context in its constructor but offers no getter for it, so the nested class gets its own final context field, set in the constructor next to the super call. The service already builds the authenticator in onCreate, after the base context is attached, so calling getPackageManager on it later is safe.

Two cases must not fall back to silence. The first is an accountType other than ACCOUNT_TYPE. The manifest registration should make the system route only our type here, but the parameter exists and a direct binder call could pass anything. For that case I return an error bundle with AccountManager.ERROR_CODE_BAD_ARGUMENTS and a message that names the type. The second is a launch intent of null, which getLaunchIntentForPackage does return for a package without a launcher entry. For that case I answer with ERROR_CODE_UNSUPPORTED_OPERATION. Both error results are built the same way, with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, so a small private static helper at the end of the Authenticator keeps addAccount readable.

I considered two other ways to answer addAccount. One is throwing UnsupportedOperationException like the neighbouring methods. That surfaces to settings as a generic failure and still does not lead the user anywhere. The other is creating the account right there from the options bundle. That would produce an account with no user name the app knows about, which conflicts with the one-account-per-user model that getAccount encodes. The intent hand-off respects that model: the account is still created only by the app at sign-in.

confirmCredentials also returns null today. There are no credentials to confirm, and nothing in the app calls it, so I leave its behaviour alone to keep this change to one purpose. It currently has no doc comment of its own, though. The "Returns no result bundle and raises no error" comment fits it exactly once addAccount stops matching that description, so I move the comment there. The class comment says the authenticator "adds, confirms and updates nothing", which stops being true of adding. I rewrite it to say that accounts are made by the app at sign-in and that outside requests open the start screen. The header comment at the top of the file gets one sentence to the same effect. Its statement that getAccount registers nothing stays true and stays as it is.

Nothing a caller in the app relies on changes. ACCOUNT_TYPE keeps its value, and getAccount keeps its signature and still returns new Account(accountName, ACCOUNT_TYPE). The two uses of getAccount in the home activity compile and behave as before. onBind still returns the binder of the single authenticator, and the throwing methods keep throwing. The only new import is android.accounts.AccountManager. Intent is already imported for onBind.

Here are two example inputs. A call to addAccount with accountType "de.selvivo.android.wup", from settings and with no required features, returns null today and the screen never completes. After the change it returns a bundle whose KEY_INTENT is the app's launch intent with FLAG_ACTIVITY_NEW_TASK set, and settings opens the app. A call with accountType "com.example.other" also returns null today. After the change it returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS and KEY_ERROR_MESSAGE "Unsupported account type: com.example.other".

A test should build the Authenticator with a context whose package manager returns a known launch intent. It should then check four things. addAccount for ACCOUNT_TYPE returns that intent under KEY_INTENT, with the new-task flag added. A foreign type yields the bad-arguments code and no intent. A null launch intent yields the unsupported-operation code. confirmCredentials still returns null. Robolectric, or a mocked Context and PackageManager, would cover this without a device.

The authTokenType, requiredFeatures and options arguments stay ignored, as today. They describe what a finished account should support, and the app decides that at sign-in, not this hand-off.

@@ -1,13 +1,15 @@
 /*
  * Serves one authenticator to the system: onCreate builds it and onBind hands out its binder, so
  * binding relies on onCreate having run first. getAccount only builds an Account value from a name
- * and the fixed type; it registers nothing with the account manager.
+ * and the fixed type; it registers nothing with the account manager. A request to add an account
+ * from outside the app is answered with the app's launch intent, so the user signs in there.
  */
 package de.selvivo.android.config.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,8 +19,9 @@
 /**
  * The authenticator service of the account under which the system runs the app's sync adapter for
  * a user: one account per user name, of the app's own account type (declared in the manifest with
- * @xml/authenticator). The account holds no credentials, so the authenticator adds, confirms and
- * updates nothing.
+ * @xml/authenticator). The account holds no credentials, so the authenticator confirms and updates
+ * nothing. Accounts are made by the app when a user signs in; a request to add one from outside the
+ * app, such as the system's account settings, opens the app's start screen instead.
  */
 public final class GenericAccountService extends Service {
     /**
@@ -52,8 +55,12 @@
     }
 
     static final class Authenticator extends AbstractAccountAuthenticator {
+        /** The service's context, kept to find the app's start screen when an account is requested. */
+        private final Context context;
+
         Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         /**
@@ -65,14 +72,33 @@
         }
 
         /**
-         * Returns no result bundle and raises no error, unlike the throwing methods.
+         * Answers a request to add an account, for example from the system's account settings, with
+         * the app's launch intent, so the user reaches the screen where signing in creates the
+         * account. A request for another account type, or one made when the app has no launch
+         * intent, gets an error bundle instead of a result that never comes.
          */
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            return null;
+            if (!ACCOUNT_TYPE.equals(accountType)) {
+                return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "Unsupported account type: " + accountType);
+            }
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                        "No start screen to sign in from");
+            }
+            // Opens the app in its own task, whether the caller is an activity or not.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT, launchIntent);
+            return result;
         }
 
+        /**
+         * Returns no result bundle and raises no error, unlike the throwing methods.
+         */
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
             return null;
@@ -99,5 +125,15 @@
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * Builds the error result the account manager passes on to whoever made the request.
+         */
+        private static Bundle errorBundle(int errorCode, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
     }
 }
